Ktolmlpb converts the packed-decimal fields of all 50 record slots in the reply, even when the transaction has filled only a few. A slot it did not fill need not hold valid packed digits, so leftover bytes can turn into meaningless numbers or make the conversion fail and lose the records that are good. Numbers should be taken only from the slots covered by the reply's own occurrence count. In the remaining slots ctvrspol, inancaco, feeftona and fevencim should be zero. Text fields, the count, the last-page flag and the byte layout must stay as they are.

The reply is a fixed block: 50 records of 277 bytes, then a trailer with a two-byte packed count, which goes to setNuocurre, and a one-byte flag, which goes to setInultpag. The present loop goes from 0 to 49 without asking whether a slot was filled. The count that could answer that question is only read once the loop is over, when it can no longer influence anything.

For text fields this does no harm, because any bytes make some string and an unused slot simply gives blanks or whatever the host left there. Packed decimal is different. A field such as ctvrspol, S9(5) in 3 bytes, is only meaningful if five nibbles are digits and the last one is a sign. Four fields per record are of this kind: ctvrspol, inancaco, feeftona and fevencim. With 50 slots that makes 200 conversions per reply, whatever the count says.

Whether an unused slot carries valid packed zeros depends on how the transaction prepares its output area, and nothing on this side guarantees it. If it clears the area to spaces or low values, the conversion is given bytes that are not a packed number. I have not checked whether comp3ToInt rejects such bytes or calculates something from them, but neither outcome is good. An exception lands in the catch block, which ends in tratarExcepcion and at best a null return, so one dirty unused slot costs the caller every good record. A silent result puts an invented version number or date in a slot that should be empty.

Take a reply whose count bytes are 0x00 0x3C, which is 3, and whose unused slots are filled with 0x40, the EBCDIC space. Slot index 3 begins at offset 831, so its ctvrspol occupies 845 to 847 and reads 0x40 0x40 0x40. The last nibble is 0, which is not a sign. Under the present lines those three bytes go to conv.comp3ToInt all the same, and the outcome depends on how tolerant it is: a failure, or a number such as 40404. Under the new lines index 3 is not below 3, so the field is set to 0 and the bytes are never converted. Indexes 0, 1 and 2 are converted exactly as now.

The second example is a full page, count bytes 0x05 0x0C, which is 50. Every index from 0 to 49 is below 50, so each packed field goes through the same conversion with the same offset, width, digit count and format string as today. A full reply therefore produces the same object as before, which is what I want from a correction that should only touch unused slots.

The first thing that has to move is the trailer. I set pos to 50 * 277, which is 13850, the offset the loop arrives at today, read the count and the flag there, and then put pos back to 0 for the records. The setters receive the same values; they are only called earlier. Since the trailer is then fully consumed, the block after the loop has no reason to remain, and keeping it would mean reading the same three bytes twice.

The obvious alternative is to stop the loop at the count. It is shorter, but it also stops setting the text fields of unused slots, which would then keep whatever a new Ktorglpb starts with, possibly null. The update window for the Banamex insurance account calls Ktolmlpb and works with the returned object, and it could well recognise the end of the list by a blank policy number. I prefer to keep visiting all 50 slots and setting every field, so the only difference a caller can notice is in the four numbers of slots that hold no record.

Another option is to catch a conversion failure per field and substitute zero. I reject that because it would also hide a corrupt number in a filled record, which today correctly fails the call. It would also do nothing for leftover bytes that happen to look like a valid packed number. Judging a slot empty by its blank cdnumpol would be a guess about the host's filler, whereas the count is what the transaction itself states.

Zero is the natural value for an unfilled number, since it is what valid packed zeros in that slot would already give. I set it explicitly instead of skipping the setter, so the result does not rest on the initial state of the record objects.

The decision is the same for four fields and two result types, so I put it in two small private methods, enteroDeRegistro and cortoDeRegistro. Each takes the converter, whether the slot is filled, and the arguments the conversion already receives. They declare throws Exception because I do not know what the converter declares, and every call sits inside the try that already catches Exception. Advancing pos stays in the loop next to each field, so an unfilled slot still moves through its full 277 bytes and the text fields after a packed one are read from the right place.

The limits of the count need no special handling. S9(2) in two bytes could carry a value above 50, but the loop bound stays at 50, so such a count just means every slot is treated as filled, as now. A zero or negative count makes no index qualify, and all packed fields become zero. If the count itself is not valid packed data, its conversion behaves as it does today, inside the same try. The one assumption is that nuocurre counts the records of this reply; its place beside the page flag makes that probable, and it is worth confirming against the transaction's own definition.

Two comments become untrue and have to follow the code. The one at the head of the source says the reply is decoded into 50 records plus a trailer, which hides the new order and the role of the count. The one above the loop says all 50 slots are always decoded, which then holds only for text. The warning that the array must already contain 50 non-null entries is still valid, because the loop still touches each one, so I keep it.

A test should feed a prepared 13853-byte reply, probably through a subclass that replaces the sending step. With a count of 3 and 0x40 in all other slots, it should check that three records carry their numbers, that index 3 and index 49 have zero in the four fields, that their text is still set, and that the count and flag come through. A count of 50 with valid data in every slot should pin the unchanged full page, a count of 0 the empty one. An invalid packed field inside a filled slot should be treated exactly as it is today, so that the tolerance never spreads to real records.

@@ -2,8 +2,10 @@
  * Calls one remote CICS transaction through the inherited AqStubClienteCics plumbing and turns its
  * fixed-layout byte reply into a Ktolvlpb object. Ktolmlpb packs four text fields of the request
  * into a byte buffer. It sends that buffer together with an architecture header built by
- * escribirCabecera. It then decodes the reply at fixed offsets into 50 Ktorglpb records plus a
- * trailer. Every exit path hides the clock that mostrarReloj showed.
+ * escribirCabecera. It then decodes the reply at fixed offsets: first the trailer, whose count
+ * says how many records are filled, and then the 50 Ktorglpb records in front of it. Packed
+ * numbers are converted only in filled records and are zero in the others. Every exit path hides
+ * the clock that mostrarReloj showed.
  */
 package gnp.to.servidor;
 
@@ -64,19 +66,32 @@
 					transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
 			// Conversion de datos
+			// The trailer begins at offset 13850, after 50 records of 277 bytes. It is read before
+			// them because its count says how many slots the transaction filled.
+			pos = 50 * 277;
+			short ocupados = conv.comp3ToShort(comVtaApl, pos, 2, 2,
+					"S9(2)");
+			mensajeVta.setNuocurre(ocupados);
+			pos += 2;
+			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
+			// The records start at the beginning of the reply.
 			pos = 0;
 			Ktorglpb[] vehiclePolicyRecords = mensajeVta
 					.getKtorglpb();
-			// All 50 slots are always decoded, however many are filled. The array from getKtorglpb
-			// must already hold 50 non-null entries, or the exception is caught below.
+			// All 50 slots are visited and their text is always decoded, but packed numbers are
+			// converted only in the filled ones. The array from getKtorglpb must already hold 50
+			// non-null entries, or the exception is caught below.
 			for (int i = 0; i < 50; i++) {
+				// A count above 50 marks every slot as filled, and one of zero or less marks none.
+				boolean ocupado = i < ocupados;
 				vehiclePolicyRecords[i]
 						.setCdnumpol(getString(comVtaApl, pos, 14));
 				pos += 14;
 				// Packed decimal stores two digits per byte plus a sign nibble, so S9(5) takes 3
-				// bytes, S9(8) 5 and S9(2) 2. Each pos step must equal that width.
-				vehiclePolicyRecords[i].setCtvrspol(conv.comp3ToInt(
-						comVtaApl, pos, 3, 5, "S9(5)"));
+				// bytes, S9(8) 5 and S9(2) 2. Each pos step must equal that width, also in a slot
+				// that is not filled.
+				vehiclePolicyRecords[i].setCtvrspol(enteroDeRegistro(conv,
+						ocupado, comVtaApl, pos, 3, 5, "S9(5)"));
 				pos += 3;
 				vehiclePolicyRecords[i]
 						.setCdprodte(getString(comVtaApl, pos, 10));
@@ -84,8 +99,8 @@
 				vehiclePolicyRecords[i]
 						.setCdprodco(getString(comVtaApl, pos, 10));
 				pos += 10;
-				vehiclePolicyRecords[i].setInancaco(conv.comp3ToShort(
-						comVtaApl, pos, 2, 2, "S9(2)"));
+				vehiclePolicyRecords[i].setInancaco(cortoDeRegistro(conv,
+						ocupado, comVtaApl, pos, 2, 2, "S9(2)"));
 				pos += 2;
 				vehiclePolicyRecords[i]
 						.setNoaptoma(getString(comVtaApl, pos, 100));
@@ -93,11 +108,11 @@
 				vehiclePolicyRecords[i].setEspoliza(getString(comVtaApl, pos,
 						1));
 				pos++;
-				vehiclePolicyRecords[i].setFeeftona(conv.comp3ToInt(
-						comVtaApl, pos, 5, 8, "S9(8)"));
+				vehiclePolicyRecords[i].setFeeftona(enteroDeRegistro(conv,
+						ocupado, comVtaApl, pos, 5, 8, "S9(8)"));
 				pos += 5;
-				vehiclePolicyRecords[i].setFevencim(conv.comp3ToInt(
-						comVtaApl, pos, 5, 8, "S9(8)"));
+				vehiclePolicyRecords[i].setFevencim(enteroDeRegistro(conv,
+						ocupado, comVtaApl, pos, 5, 8, "S9(8)"));
 				pos += 5;
 				vehiclePolicyRecords[i]
 						.setDsvehicu(getString(comVtaApl, pos, 80));
@@ -119,12 +134,6 @@
 						.setFeventar(getString(comVtaApl, pos, 4));
 				pos += 4;
 			}
-			// The trailer begins at offset 13850, after 50 × 277 bytes of records.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2,
-					2, "S9(2)"));
-			pos += 2;
-			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
-			pos++;
 			finTraza(mensajeVta);
 			exitFin("Ktolmlpb", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -137,4 +146,30 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Converts one packed-decimal field of a record to int. A slot the transaction did not fill
+	 * need not hold valid packed digits, so its bytes are not converted and the value is zero. A
+	 * bad number in a filled slot still fails as the converter decides.
+	 */
+	private int enteroDeRegistro(AqConvDatosCics conv, boolean ocupado,
+			byte[] comVtaApl, int pos, int longitud, int digitos,
+			String formato) throws Exception {
+		if (!ocupado) {
+			return 0;
+		}
+		return conv.comp3ToInt(comVtaApl, pos, longitud, digitos, formato);
+	}
+
+	/*
+	 * The same as enteroDeRegistro, for the fields that are held as short.
+	 */
+	private short cortoDeRegistro(AqConvDatosCics conv, boolean ocupado,
+			byte[] comVtaApl, int pos, int longitud, int digitos,
+			String formato) throws Exception {
+		if (!ocupado) {
+			return 0;
+		}
+		return conv.comp3ToShort(comVtaApl, pos, longitud, digitos, formato);
+	}
 }
